A withdrawal record offers its credit in/out value only as raw text, so any screen that wants to add up, compare or check the sign of these values has to interpret the string itself. Let the record also give that value as an exact decimal number, accepting signs and thousands separators, and clearly reporting when the text is not a plain amount. The existing text must stay available unchanged.

The record hands out creditInOut through getCreditInOut exactly as it is stored, a String. That is enough to put on a row, but not to compute with. WithdrawListInfo holds a List of these records, so totalling or ordering a list by amount is a natural next need, and today each caller would have to write its own conversion. Two callers could easily disagree about a leading plus sign or a thousands comma. The record owns the text, so one reading of it belongs here.

I want a second getter, getCreditInOutAmount, that returns a BigDecimal. A double would be shorter, but it cannot hold most decimal fractions exactly, which is wrong for money that gets summed. Changing the return type of getCreditInOut is out, because callers that display the text would break. I also don't want to store the number in a field of its own: it could drift from the text when the setter runs, and it would enlarge the serialized record. Computing it on each call is cheap and always follows the current text.

The parsing has to be strict. Simply dropping commas and passing the rest to BigDecimal would turn "1,2" into 12, a silent tenfold error if the comma was meant as a decimal mark, and would accept "1e5" as an amount. So I check the shape first: an optional sign, then either plain digits or groups of three separated by commas, then an optional fraction. Surrounding blanks are trimmed. Anything else gives null, as does a text that was never set. I prefer null to zero because a zero would vanish into a total unnoticed, and to an exception because one odd row should not take down a whole list. Text with a currency symbol also gives null; whether the server ever sends one still has to be checked.

Take "-1,234.50". Today the only thing available is that string, and handing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new getter the result is -1234.50, while getCreditInOut still returns "-1,234.50". For "+100.00" the new getter gives 100.00, and for "--" it gives null. A test should pin these, along with "1,2", an empty string and an unset value all giving null. Since BigDecimal keeps the scale, "100.0" and "100.00" are not equal under equals, so comparisons should use compareTo.

The getter adds no state, so the JSON mapping is probably unaffected, assuming it works on fields; that is worth confirming for JsonBean classes. The class is also Serializable, and a default serial version is computed partly from the public methods. If serialized records are kept across app updates, older ones would then probably fail to load, so I need to check that they only travel within a running app.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonBean
 public class WithDraw implements Serializable {
@@ -68,6 +69,33 @@
         return creditInOut;
     }
 
+    /**
+     * Reads creditInOut as an exact signed number, for callers that add up or compare records.
+     * Surrounding blanks, a leading sign and commas between groups of three digits are accepted,
+     * so "-1,234.50" gives -1234.50. The text itself is left as it is.
+     *
+     * @return the amount, or null if creditInOut is not set or is not a plain decimal amount
+     */
+    public BigDecimal getCreditInOutAmount() {
+        if (creditInOut == null) {
+            return null;
+        }
+        final String amount = creditInOut.trim();
+        // Check the shape before dropping commas, otherwise "1,2" would be read as 12.
+        if (!amount.matches("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * Tells whether creditInOut can be read as a number, that is, whether getCreditInOutAmount
+     * gives a value rather than null.
+     */
+    public boolean hasCreditInOutAmount() {
+        return getCreditInOutAmount() != null;
+    }
+
     public void setBusiness(final String business) {
         this.business = business;
     }
